A client that reads summary writers page by page gets several separate page objects, each with its own entries and forward cursor, and nothing puts them back together. Every caller has to merge lists by hand, cope with a null list, avoid growing a list it shares with someone else, and remember which cursor still counts. Let consecutive pages be joined into one page with all entries in order and the last page's cursor, both from page objects and from their JSON strings. Pages in an impossible order should be refused. Source pages and the written format stay unchanged.

The class models exactly one page: a list of SummaryWriterStub entries and a forwardCursor that leads onward. It can say how many entries it has through getSize, and it can hand out its cursor, but it has no notion of the page that comes next. Any caller who walks the cursor to the end therefore finishes with a handful of these objects and has to do the assembly itself.

That assembly is easy to get subtly wrong, because of how this class stores its data. The constructor keeps the reference it is given without copying, so the page and its caller share one list. If somebody adds the second page's entries to the first page's list, the list that the original caller holds grows as well. If that list happens to be fixed-size or unmodifiable, the add throws instead.

The null case is the second trap. The field comment allows null and says it counts as empty, and getSize indeed returns 0 for it. Code outside the class that loops over the raw list does not get that treatment for free, so each hand-written merge has to remember it. Joining belongs in here, where the rule is already stated.

The third trap is the cursor. Take page A with entries W1 and W2 and cursor c1, and page B with W3 and a null cursor. Today getSize gives 2 for A and 1 for B, and no call combines them. If a caller adds B's entries to A's list, A reports 3 entries but still carries c1, which leads to the page that has just been merged. The next fetch would then read W3 a second time.

With the new ofPages, passing A and B in that order returns a third page with W1, W2, W3 and a null cursor, so its size is 3 and hasForwardCursor answers false. A still has two entries and c1, and B still has one entry and no cursor. That is the main case I want a test to pin down, including the check that both inputs and their lists are untouched afterwards.

I considered an append method that changes the page in place, since the class already has setters. The shared reference rules it out for me: either it mutates a list that belongs to someone else, or it quietly replaces the list and breaks the sharing that the constructor comment describes. Returning a new page with a fresh ArrayList avoids both. The entries themselves are still the same SummaryWriterStub objects, because copying them is not this class's business.

For two pages there is followedBy, which reads naturally in a loop that fetches one page at a time. It delegates to ofPages, so there is a single set of rules. For a long walk ofPages is the better choice, since it copies each entry once, whereas repeated followedBy calls copy the growing result each time. Its comment says so.

Order deserves a check because the cursor gives us the means to make one. A page without a forward cursor has nothing after it, so if it turns up anywhere but last, the caller has mixed up the order or mixed two walks. Passing B and then A throws an IllegalArgumentException with the text "Page 0 has no forward cursor but is not the last page." Silently producing W3, W1, W2 with cursor c1 would be much harder to trace.

I do not go further and reject two neighbouring pages with the same cursor. It looks like a sign of a stuck walk, but a service may well hand back the cursor it was given when it finds nothing more, and then the last, empty page is legitimate. For the same reason I do not drop repeated entries: what makes two SummaryWriterStub objects the same is not something this class decides.

What counts as having a cursor needs one definition. Null clearly means none. An empty forwardCursor element in XML is probably read as an empty string rather than null, and an empty string cannot lead anywhere, so hasForwardCursor treats both as none. The joined page still carries the last cursor exactly as it was, without turning an empty one into null, so getForwardCursor on the result agrees with the last source page.

The smaller edges follow from the loop. An empty list of pages gives an empty page with a null cursor. A page whose list is null contributes nothing, in keeping with getSize, but its cursor still counts. A null page is refused with its position in the message, since a failed read yields null here and such a gap should not disappear into a shorter result.

Callers who hold the raw JSON need the same thing, so fromJsonPages reads each string through fromJsonString and joins the results. It follows the existing contract for failed conversions: if any page cannot be read, it logs which one and returns null. With two strings of which the second is malformed, the warning names page 1 of 2, and no partial result is returned. Readable pages in the wrong order still throw, because that is a mistake in the call and not in the text.

The written form must not move, and that shapes the names. Both binders derive properties from get and is accessors, so a getter-style name for the cursor test could slip an extra property into the JSON. The has prefix, the argument on followedBy and the static methods keep all of this out of the binding. I also stay away from valueOf as a name, since Jackson can pick up a static factory of that name by itself.

Beyond the two-page case, a test should cover a null list in the middle page, an empty string as the last cursor, an unmodifiable list in the first page, the out-of-order refusal and the failed JSON page. It is also worth comparing the JSON property names of a page before and after, to confirm that the new methods leave no trace there. Existing constructors and accessors keep their signatures and behaviour, so present callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * summaryWriters XML root with repeated summaryWriter elements followed by forwardCursor. JSON
  * goes through the shared mapper from JsonUtil. getList and setList expose the raw list to Java
  * callers only, since getList is hidden from both binders. Failed conversions log a warning and
- * return null.
+ * return null. Consecutive pages can be joined into one new page, which holds all their entries
+ * and the forward cursor of the last page; the joined pages themselves are left as they are.
  */
 package com.melralor.ws.stub;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,9 +38,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(SummaryWriterListStub.class.getName());
 
-    // Null is allowed here and counts as empty for isEmpty and getSize.
+    // Null is allowed here and counts as empty for isEmpty and getSize, and when pages are joined.
     private List<SummaryWriterStub> summaryWriters = null;
 
+    // Leads to the page after this one. Null or an empty string means that no page follows.
     private String forwardCursor = null;
 
     
@@ -55,6 +58,7 @@
     public SummaryWriterListStub(List<SummaryWriterStub> summaryWriters, String forwardCursor)
     {
         // Stores the given reference without copying, so the caller and this page share one list.
+        // ofPages relies on this and always passes a list that nobody else holds.
         this.summaryWriters = summaryWriters;
         this.forwardCursor = forwardCursor;
     }
@@ -68,6 +72,45 @@
     {
         if(summaryWriters == null) return 0;
         return summaryWriters.size();
+    }
+
+
+    // Joins consecutive pages, given in the order in which they were read, into one new page. The
+    // result has the entries of all pages in page order and the forward cursor of the last page, so
+    // reading can go on from there. No pages at all give an empty page without a cursor.
+    // The given pages and their lists are not changed. The entries are neither copied nor checked
+    // for duplicates.
+    // Throws IllegalArgumentException if a page is null, or if a page other than the last one has
+    // no forward cursor, since nothing can follow such a page.
+    public static SummaryWriterListStub ofPages(List<SummaryWriterListStub> pages)
+    {
+        List<SummaryWriterStub> joined = new ArrayList<SummaryWriterStub>();
+        String lastCursor = null;
+        int index = 0;
+        Iterator<SummaryWriterListStub> it = pages.iterator();
+        while(it.hasNext()) {
+            SummaryWriterListStub page = it.next();
+            if(page == null) {
+                throw new IllegalArgumentException("Page " + index + " is null.");
+            }
+            if(it.hasNext() && !page.hasForwardCursor()) {
+                throw new IllegalArgumentException("Page " + index + " has no forward cursor but is not the last page.");
+            }
+            if(page.summaryWriters != null) {
+                joined.addAll(page.summaryWriters);
+            }
+            // Kept exactly as the page has it, even if it is an empty string.
+            lastCursor = page.forwardCursor;
+            index++;
+        }
+        return new SummaryWriterListStub(joined, lastCursor);
+    }
+
+    // Joins this page and the one read with its forward cursor, under the rules of ofPages.
+    // Every call copies the entries of both pages, so ofPages is the better choice for many pages.
+    public SummaryWriterListStub followedBy(SummaryWriterListStub nextPage)
+    {
+        return ofPages(Arrays.asList(this, nextPage));
     }
 
 
@@ -99,6 +142,13 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True if another page can follow this one.
+    // Not named as a getter, so that the binders do not take it for a property.
+    public boolean hasForwardCursor()
+    {
+        return this.forwardCursor != null && this.forwardCursor.length() > 0;
     }
 
 
@@ -159,6 +209,23 @@
         return null;
     }
 
+    // Reads consecutive pages from their JSON strings and joins them under the rules of ofPages.
+    // If any page cannot be read, the method logs a warning and returns null, never a partial result.
+    // Pages that can be read but are out of order make ofPages throw.
+    public static SummaryWriterListStub fromJsonPages(List<String> jsonStrs)
+    {
+        List<SummaryWriterListStub> pages = new ArrayList<SummaryWriterListStub>();
+        for(String jsonStr : jsonStrs) {
+            SummaryWriterListStub page = fromJsonString(jsonStr);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to join SummaryWriterListStub pages: could not read page " + pages.size() + " of " + jsonStrs.size() + ".");
+                return null;
+            }
+            pages.add(page);
+        }
+        return ofPages(pages);
+    }
+
     public static SummaryWriterListStub fromJsonString(String jsonStr)
     {
         try {
